Several checks in the chat hub tests can pass without proving what they claim. The nearby-people order check compares list positions directly, so a seeded neighbour missing from the list counts as position -1 and still passes. The walk into the hub, and into the add-friend screen, builds each screen from whatever intent was recorded last, without checking that the tap actually started that screen. When the scan entry starts nothing, the test fails with a bare NullPointerException. Each of these should fail plainly, with a message naming what went wrong.

The first test reads the hub's rows and checks that the seeded neighbours come nearest first. It does this with `rows.indexOf("吴邻居") < rows.indexOf("郑师傅") && rows.indexOf("郑师傅") < rows.indexOf("冯远方")`. `indexOf` returns -1 for an absent entry, and -1 is below every real position. Take rows [郑师傅, 冯远方]: 吴邻居 has gone missing, yet the condition reads -1 < 0 && 0 < 1 and passes. The comment above the check says the neighbours "must appear in this order", but nothing makes them appear at all. The wait before it only guarantees 冯远方. The later `rowOf` lookup for 吴邻居 would probably fail, but somewhere else and for a less clear reason.

I want one check that demands both presence and order. A small helper fits: it takes the rows and the names in their expected order, asserts that each name is present, and asserts that each position is greater than the one before. For [郑师傅, 冯远方] it stops with "吴邻居 missing from [郑师傅, 冯远方]". For [郑师傅, 吴邻居, 冯远方] it says "郑师傅 out of order in …". For [吴邻居, 郑师傅, 冯远方] it passes as before. I prefer this to adding three `contains` asserts beside the old expression. The helper states the intent once, and a fourth neighbour would cost one more argument rather than another pair of comparisons. The 周推广 check stays as it is, and I reword the comment so it no longer implies presence is already covered.

The second weakness is navigation. `openHub` says it opens the hub "as the app does", building each screen from the intent the previous one recorded. In fact it builds `MsgCenterActivity` from `shadowOf(main).getNextStartedActivity()` and `NearByFriendListActivity` from `shadowOf(centre).getNextStartedActivity()` without looking at those intents. If tapping `iv_msg` started some other screen, or nothing at all, Robolectric would still build the named class from that intent or from null, and the test would carry on. It would then prove the hub works without proving it can be reached. The same holds for `AddFriendActivity` built after the popup's add-friend entry.

`openCard` already shows the right pattern: it takes the next started intent and asserts that its component's class name is `UserDetailActivity`. I will pull that into a shared helper. It takes the next started intent off an activity's queue, asserts that the intent exists, asserts that it has a component, asserts that the component names the expected screen, and returns the intent. `openHub`, the add-friend step and `openCard` then all use it. Sharing it keeps the failure text the same everywhere.

The null check matters. Today `openCard` would throw a NullPointerException on `intent.getComponent()` if a component were ever missing. For the hub steps, a null intent passes silently. The helper is package-level static like `openHub` and `openCard`, since other tests may reuse it. `openHub` and `openCard` keep their signatures.

`openCard` keeps its wait on `peekNextStartedActivity`, because the card may start only after a backend answer. The comment there refers to "the get below", so I reword it to point at the helper that now does the taking.

One edge case: if `MainActivity` itself started something during `setup()`, the new check on the `iv_msg` tap would now fail. That is the intent of the sharpening, since the old code would have quietly built the message centre from that unrelated intent. The behaviour of the tap is what the walk claims to follow.

In `scan`, `shadowOf(hub).getNextStartedActivityForResult().intent` dereferences the result directly. If the scan entry in the menu started no scanner, perhaps because a permission request got in the way despite the grants, the test dies with a NullPointerException. I will keep the `ShadowActivity.IntentForResult` in a local, assert that it is not null with a message saying the scan entry started no scanner, and then read its intent. This needs imports for `ShadowActivity` and `assertNotNull`. The later `filterEquals` against the peeked plain start is unchanged, because `filterEquals(null)` is already false.

What gets pinned down afterwards: every seeded neighbour must be listed and strictly ordered. Each hop (home to message centre to hub, hub to add-friend, and any card opening) must really start the screen that is built next. A scan must actually start something before a result is fed back. No existing assertion is loosened. The `UserDetailActivity` class check moves into the helper unchanged in substance, and the 周推广 exclusion, the toast checks and the final `assertNull` after the unknown code all stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -33,6 +34,7 @@
 import static fentavan.unpdsb.LoginActivityTest.type;
 import static fentavan.unpdsb.MainActivityTest.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,10 @@
         RecyclerView list = hub.findViewById(R.id.rv_nearby);
         waitFor("nearby people", () -> CircleTest.rows(list).contains("冯远方"));
         List<String> rows = rowTexts(list);
-        // Nearest comes first, so the seeded neighbours must appear in this order, and 周推广 must
-        // not be among the nearby people at all.
-        assertTrue(rows.toString(), rows.indexOf("吴邻居") < rows.indexOf("郑师傅") && rows.indexOf("郑师傅") < rows.indexOf("冯远方"));
+        // Nearest comes first, so each seeded neighbour must be listed and in this order (a missing
+        // one must fail rather than count as position -1), and 周推广 must not be among the nearby
+        // people at all.
+        assertInOrder(rows, "吴邻居", "郑师傅", "冯远方");
         assertTrue(rows.toString(), !rows.contains("周推广"));
 
         CircleTest.row(list, HomeTest.rowOf(list, "吴邻居")).findViewById(R.id.ll_content).performClick();
@@ -62,7 +65,7 @@
         NearByFriendListActivity hub = openHub();
         tap(hub, R.id.iv_add);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_add_friend).performClick();
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, started(hub, AddFriendActivity.class)).setup().get();
         type(add, R.id.et_user_id, "1200004");
         tap(add, R.id.btn_search);
         UserDetailActivity card = openCard(add);
@@ -91,7 +94,10 @@
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
-    /** Logs in, then opens the hub as the app does: home page, message centre, friends' messages. */
+    /**
+     * Logs in, then opens the hub as the app does: home page, message centre, friends' messages,
+     * checking at each step that the tap started the screen built next.
+     */
     static NearByFriendListActivity openHub() throws Exception {
         LoginActivityTest.logIn("13812000001", "123456");
         // Set before the home page is built, so every screen after it sees this position;
@@ -100,19 +106,36 @@
         Constans.lat = "39.9042";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.iv_msg);
-        MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class, started(main, MsgCenterActivity.class)).setup().get();
         tap(centre, R.id.ll_haoyou_msg);
-        Intent intent = shadowOf(centre).getNextStartedActivity();
-        return Robolectric.buildActivity(NearByFriendListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NearByFriendListActivity.class, started(centre, NearByFriendListActivity.class)).setup().get();
     }
 
     static UserDetailActivity openCard(Activity from) throws Exception {
         // The card may start only after an answer from the backend, so the wait uses peek, which
-        // leaves the intent in place for the get below.
+        // leaves the intent in place for started below to take.
         waitFor("the user's card", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(UserDetailActivity.class, started(from, UserDetailActivity.class)).setup().get();
+    }
+
+    /** Takes the next intent started from the given activity, checking that it is there and opens screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that every name is among the rows and that they come in the given order. */
+    private static void assertInOrder(List<String> rows, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = rows.indexOf(name);
+            assertTrue(name + " missing from " + rows, at >= 0);
+            assertTrue(name + " out of order in " + rows, at > last);
+            last = at;
+        }
     }
 
     /** Taps scan in the hub's menu and answers the scanner with the code's text. */
@@ -124,7 +147,9 @@
         tap(hub, R.id.iv_add);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tv_saoyisao).performClick();
-        Intent scanner = shadowOf(hub).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull("the scan entry started no scanner", started);
+        Intent scanner = started.intent;
         // The scanner may also be recorded as a plain start, and taking it off the queue keeps
         // openCard from mistaking it for the card.
         if (scanner.filterEquals(shadowOf(hub).peekNextStartedActivity())) shadowOf(hub).getNextStartedActivity();
